The team member profile screen shows a phone number, but the only thing a user can do with that number there is dial it. To keep it, they have to read it off the screen and type it again elsewhere, which is slow and easy to get wrong.

Long-pressing the phone line should offer two choices: copy the number, or save the member to the phone's contacts under the name the screen currently shows. Where the phone line is hidden, or there is no number, nothing should be offered. The existing buttons and displayed texts stay as they are.

The screen puts the member's phone number into tvEstore as one string, the label "手机号码：" followed by teamMember.getMobile(). After that, initData does nothing more with the view except make it INVISIBLE in super mode. There is no listener on it and no selection support, so the number is text to look at and nothing else. The class comment lists the actions on offer, and dialing is the only one that concerns the phone itself.

That leaves a gap for someone who manages a team. They may want to paste the number into a message or keep the member in their address book. Today both mean reading the digits and retyping them, and the second also means retyping the name. The bean already holds everything needed, so all that is missing is a way to hand it over.

I want the new actions to sit on the phone line itself, reached by a long press. A new button would need a layout change and would put two rarely used actions on the same footing as the main ones. Long-pressing a piece of text to copy it is a gesture Android users already know, and it costs no space.

For the menu I use the platform's context menu rather than a hand-built dialog. Registering tvEstore with registerForContextMenu makes it respond to a long press, and the activity then receives onCreateContextMenu and onContextItemSelected. The framework owns the menu's window, so I have no dialog object to track or dismiss when the activity goes away.

I also considered a ButterKnife long-click annotation, since the class already uses OnClick. The binding class that accompanies this activity calls target.onClick, and an annotated long-click method would only work once that class is regenerated with it. Registering the view in initData has no such dependency and leaves the existing click wiring alone.

Where the registration goes matters. Super mode hides the phone line, so the menu must not be available there. An INVISIBLE view does not receive touches, but I would rather state the rule than lean on that, so registration only happens when superMode is false. The second condition is that getMobile() is not empty, because copying an empty string or saving a contact without a number would be pointless. Both values are fixed by the time that line runs, and onRefresh writes only the remark and the label, so deciding once is enough.

Saving a contact needs a name, and it should be the one the user sees. At present that choice is written out twice, once in initData and once in onRefresh, with the same order: remark, then nickname, then user name. A third copy for the contact could drift from what is on screen. So I move the rule into a private method, resolveMemberName, and have both existing places and the contact action call it. The order and the emptiness checks are carried over unchanged, so the displayed name is the same as before for every combination.

Take a member with the remark "east branch", the nickname "sunny" and the mobile 13800000000, opened with superMode false. Under the present lines the name view reads "east branch", the phone line reads "手机号码：13800000000", and a long press on it does nothing. Under the new lines both texts are identical, but the long press opens a menu with "复制手机号码" and "保存到通讯录". The first puts exactly 13800000000 on the clipboard, without the label. The second opens the contacts app with the name "east branch" and that number filled in.

Now suppose a refresh event arrives for the same member with no remark extra. onRefresh stores null, which counts as empty, so the name view changes to "sunny" both before and after my change. Because the contact action resolves the name when the menu item is chosen, and not when the screen is first filled, a save after that refresh uses "sunny" as well. Had I captured the name in initData, the contact would still have been called "east branch".

For the hand-off I choose ACTION_INSERT_OR_EDIT over ACTION_INSERT. A team member may well be in the address book already, and this action lets the user pick an existing entry or create a new one, where a plain insert would push them towards duplicates. Going through the contacts app also means that this app writes nothing to the address book and needs no contacts permission; the user confirms the save over there. The number is passed with the mobile type, which matches what the label on the screen calls it.

A device may have no app that handles that intent. I start it with the activity's own startActivity, which throws ActivityNotFoundException in that case, and I answer with a short toast. The catch covers only that exception, so any other failure still surfaces. Copying gets a toast too, since a clipboard write otherwise gives no sign that it worked.

The two menu callbacks are inherited hooks, so I keep them polite to the base class. onCreateContextMenu calls super first and adds items only when the view is tvEstore. onContextItemSelected handles the two ids it knows and passes anything else to super. The ids start at Menu.FIRST, the platform's constant for the first id an application should use. I assume that the getters on the bean return String, which is probably so given how they are used, since the clipboard and the intent extras want text.

Nothing changes for callers. The fans list opens this activity by class with a bundle, and I neither add nor rename an extra. The fields and onClick keep their signatures. Two comments do need to follow the behaviour: the class comment should mention the menu, and the note on superMode should say that the hidden line offers no menu.

A test should pin down the name order through both entry points: remark set, remark empty with a nickname, and both empty so that the user name appears. It should check that a long press on the phone line yields two items in normal mode, and that nothing is registered in super mode or with an empty mobile. It should also check that the clipboard holds the bare number, and that after a refresh the contact intent carries the new name. The case without a contacts app deserves its own check, with the toast as the expected outcome.

@@ -1,18 +1,28 @@
 /*
  * Shows one team member's profile (avatar, display name, phone number and branch count) from a
  * serialized MyTeamBean passed in the launch intent, and offers four actions: edit remark and
- * tags, open a chat, go to the member's shop, or dial the phone. initData fills the views once.
- * onClick reads the same teamMember bean. onRefresh runs on the main thread for bus events tagged
+ * tags, open a chat, go to the member's shop, or dial the phone. Long-pressing the phone line opens
+ * a menu that copies the number or passes name and number to the contacts app. initData fills the
+ * views once. onClick and the menu read the same teamMember bean.
+ * onRefresh runs on the main thread for bus events tagged
  * TAG_ESTORE_FANS_REFRESH; it writes the new remark and label into that bean and recomputes the
  * displayed name. onClick assumes initData has already set teamMember.
  */
 package com.rennofen.mall.ui.estore.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,9 +72,16 @@
      */
     MyTeamModel.MyTeamBean teamMember;
     /**
-     * Read from the "isSuper" extra with a default of false; when true, the phone line is hidden.
+     * Read from the "isSuper" extra with a default of false; when true, the phone line is hidden
+     * and offers no menu.
      */
     boolean superMode = false;
+
+    /**
+     * Item ids of the menu on the phone line.
+     */
+    private static final int MENU_COPY_MOBILE = Menu.FIRST;
+    private static final int MENU_SAVE_CONTACT = Menu.FIRST + 1;
 
     @Override
     public int getLayoutId() {
@@ -94,20 +111,18 @@
         this.superMode = getIntent().getBooleanExtra("isSuper",false);
         ImageLoaderUtil.loadImage(teamMember.getAvatarUrl(), ivPic, R.drawable.default_loading);
 
-        // The name is chosen in this order: remark, then nickname, then user name.
-        // StringUtils.isEmpty treats null and "" alike, so with a remark of null and a nickname of
-        // "", the user name is shown.
-        if (!StringUtils.isEmpty(teamMember.getAmGuestRemark())) {
-            tvNikeName.setText(teamMember.getAmGuestRemark());
-        } else {
-            tvNikeName.setText(StringUtils.isEmpty(teamMember.getNikeName()) ? teamMember.getUserName() : teamMember.getNikeName());
-        }
+        tvNikeName.setText(resolveMemberName());
 
         tvEstore.setText("手机号码：" + teamMember.getMobile());
         tvNum.setText("分店数：" + teamMember.getStraightNum() + "个");
 
         // INVISIBLE hides the phone text but keeps its space, so the rows below do not shift.
         if(superMode) tvEstore.setVisibility(View.INVISIBLE);
+
+        // The long-press menu is only offered when a number can actually be read on the screen.
+        if (!superMode && !StringUtils.isEmpty(teamMember.getMobile())) {
+            registerForContextMenu(tvEstore);
+        }
 
     }
 
@@ -148,6 +163,65 @@
         }
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != tvEstore) {
+            return;
+        }
+        menu.add(Menu.NONE, MENU_COPY_MOBILE, Menu.NONE, "复制手机号码");
+        menu.add(Menu.NONE, MENU_SAVE_CONTACT, Menu.NONE, "保存到通讯录");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_MOBILE:
+                copyMobile();
+                return true;
+            case MENU_SAVE_CONTACT:
+                saveToContacts();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * The name is chosen in this order: remark, then nickname, then user name.
+     * StringUtils.isEmpty treats null and "" alike, so with a remark of null and a nickname of
+     * "", the user name is returned.
+     */
+    private String resolveMemberName() {
+        if (!StringUtils.isEmpty(teamMember.getAmGuestRemark())) {
+            return teamMember.getAmGuestRemark();
+        }
+        return StringUtils.isEmpty(teamMember.getNikeName()) ? teamMember.getUserName() : teamMember.getNikeName();
+    }
+
+    private void copyMobile() {
+        // Only the bare number is copied, without the label shown in front of it.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", teamMember.getMobile()));
+        ToastUtils.showShort("手机号码已复制");
+    }
+
+    private void saveToContacts() {
+        // The contacts app lets the user pick an existing entry or create a new one, and does the
+        // saving itself, so no contacts permission is needed here.
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, resolveMemberName());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, teamMember.getMobile());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到通讯录应用");
+        }
+    }
+
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("TAG_ESTORE_FANS_REFRESH")})
     public void onRefresh(Intent intent) {
         // A refresh event can arrive before initData has set the bean; it is ignored then.
@@ -159,11 +233,7 @@
         teamMember.setAmGuestRemark(intent.getStringExtra("remark"));
         teamMember.setAmGuestLabel(intent.getStringExtra("label"));
 
-        if (!StringUtils.isEmpty(teamMember.getAmGuestRemark())) {
-            tvNikeName.setText(teamMember.getAmGuestRemark());
-        } else {
-            tvNikeName.setText(StringUtils.isEmpty(teamMember.getNikeName()) ? teamMember.getUserName() : teamMember.getNikeName());
-        }
+        tvNikeName.setText(resolveMemberName());
 
     }
 }
